The check in the meta service connection test that the token is stored encrypted also passes when no encrypted entry exists at all, or when the plain token sits inside a longer value or under another key. It should fail in those cases, so that a storage regression is noticed.

After saving the connection, the test loads the settings back and expects the token "secret", then reads the encrypted_token preference and only requires it to differ from "secret". A preference lookup gives null for an absent key, and null differs from "secret" too. So the inequality holds both when the token is properly encrypted and when nothing is stored under that name. The cause is that the check never establishes that it has a value to compare.

The load check just before it does not close the gap. It shows that the token comes back, not in what form it is kept. If the store began writing "secret" under some other key and reading it from there, load would still return "secret", the encrypted_token lookup would give null, and both assertions would pass. With the stricter check the same state fails at the presence assertion. Likewise a value such as "v1:secret" under encrypted_token passes today because the strings are not equal; it will fail because the value contains the token, and the failure will name that key.

I take one snapshot of the preferences and make every storage assertion against it. The entry has to be present and non-empty, and the existing inequality stays as it is. Then I look through all stored values for the token text and expect an empty list of key names. Requiring presence alone would be smaller, but it would miss a plain copy written beside the encrypted one. Comparing with an exact ciphertext would tie the test to the cipher, and the result probably varies between runs.

Searching values by their text suits strings and string sets; a byte array would not reveal its content this way, which I accept here. The other saved settings, such as the service address, should not contain the word "secret", so a correct store should still pass. Only the test becomes stricter; the connection steps and the rating that follows keep their order.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +63,18 @@
             assertTrue(state.configured && state.account == profile.accountKey())
             runBlocking {
                 assertEquals("secret", MetaSettingsStore(context).load()!!.token)
-                // The token is stored encrypted.
-                assertNotEquals("secret", context.metaSettings.data.first()[stringPreferencesKey("encrypted_token")])
+                // The token is stored encrypted: its entry is there, not empty, and differs from the token.
+                val stored = context.metaSettings.data.first()
+                val encrypted = stored[stringPreferencesKey("encrypted_token")]
+                assertNotNull("No encrypted_token entry", encrypted)
+                assertTrue("Empty encrypted_token entry", encrypted!!.isNotEmpty())
+                assertNotEquals("secret", encrypted)
+                // No stored value contains the plain token, under this key or any other.
+                val plainKeys = stored.asMap()
+                    .filterValues { "secret" in it.toString() }
+                    .keys
+                    .map { it.name }
+                assertEquals("Keys holding the plain token", emptyList<String>(), plainKeys)
             }
             val song = Song("t1", "Песня", "Артист", "Альбом", null, 180, false)
             val rated = CompletableDeferred<Boolean>()
